The head-selection list can only show every community head it was given. When there are many heads, the user has to scroll to find the one they want, because nothing narrows the rows by a typed word. A caller could shrink the shared list itself, but then tapped positions would refer to the shrunk list rather than the full one. The adapter should be able to show only heads whose head name or community name contains a keyword, ignoring case and surrounding spaces. Taps should still report the head's index in the full list, and clearing the keyword should bring every row back.

Today the adapter reads every row straight from homeSelectHeadBeans. getItemCount returns that list's size, and onBindViewHolder calls homeSelectHeadBeans.get(position) several times: for the head name, for the community name, for the emptiness check on the distance, and up to twice more while formatting it. The click listener reports the adapter position captured at bind time. Row index and list index are therefore always the same number, and callers rely on that. The dialog that builds this adapter keeps its own reference to the list and installs an OnItemClickListener, which probably looks the chosen head up by the reported position.

That identity is what blocks a search. The only way to narrow the list now is for the caller to change the shared list itself. After that, a reported position points into the narrowed list, and the caller has to keep a copy of the full list and map between the two. The adapter should own the narrowing and keep the caller's view of positions stable.

So I keep the caller's list untouched and add a mapping from visible rows to list indexes. I add a nullable List<Integer> of matching indexes, in list order. While it is null, rows map one to one onto homeSelectHeadBeans. Everything then behaves as it does today, including the live link to whatever the list holds, which the class comment describes. When a keyword is set, the list holds the indexes of the heads that match.

A separate filtered List<CommunityHeads> would also work. It would push the translation problem onto the click callback, though, because the adapter would no longer know which original index a row came from. With an index list, a small private helper turns an adapter position into a list position. The bind code and the click callback both go through that helper, and the reported number stays an index into the caller's list.

The public entry point takes the keyword, trims it, and treats null or blank as "show everything". It clears the mapping in that case. Otherwise it lower-cases the keyword with Locale.getDefault() and walks homeSelectHeadBeans. An index is kept when either getCommunityHeadName() or getCommunityName() contains the keyword after the same lower-casing. Both getters are probably Strings, since they are concatenated into the row text today. A private helper does the contains check and returns false for a null or empty field, so a head without a community name never throws while being matched. The method ends with notifyDataSetChanged, because the set of rows can change completely. I also add a small query that tells whether a keyword is active, so a dialog can decide, for example, whether to show a "no results" hint.

Lower-casing hardly affects Chinese names. It does matter for Latin letters or pinyin that users may type, and trimming handles the trailing space that input fields often leave. Matching uses plain substring containment, not prefix or token matching. Community and head names are short, and users usually type a fragment from the middle of a community name.

Inside onBindViewHolder I first work out a final listPosition through the helper and fetch the head once into a local. All later reads use that local instead of calling get(position) again. The prefixes "团长:" and "小区:" stay as they are. The distance logic keeps exactly the same branches: an empty distance clears tv_contance, getTwoDecimal equal to "0" selects getTwoDecimalM with "m", and any other value uses getTwoDecimal with "km". Only the receiver changes from homeSelectHeadBeans.get(position) to the local head. The recycled-row clearing comment stays true.

The click listener now passes listPosition instead of position. With no keyword set the two are identical, so the dialog and the SearchSelectHeadListAdapter subclass get exactly what they get today. listPosition must be final, because the anonymous View.OnClickListener captures it, just as it captures position now. I rewrite the comment above it: it should say that the reported value is the head's index in the list given to the constructor, and it keeps the warning about calling setOnItemClickListener first.

getItemCount returns the list's size while the mapping is null and the mapping's size otherwise.

One edge case needs care. The matches are computed when the keyword is applied. If a caller changes homeSelectHeadBeans while a keyword is active, the stored indexes can go stale. After a shrink they may even point past the end, and the bind would throw. Recomputing the matches inside getItemCount would hide that, but getItemCount is called very often and should stay cheap. Instead I document on the filter method that it must be called again after the list changes while a keyword is set, and I state the same thing on the new field and in the class comment. Without a keyword the live behaviour is unchanged, so callers that never filter are unaffected.

Other comments need adjusting too. The class comment says the row count and bound data follow whatever the list holds. That is now true only while no keyword is set, so I qualify it and mention that taps keep reporting full-list indexes. The field comment about homeSelectHeadBeans stays correct, because getItemCount still calls size on it in the unfiltered branch and the filter walks it. The constructor does not change.

Here is an example. Take a list with A (head "Li", community "Sunshine Garden") at index 0 and B (head "Wang", community "Lakeside") at index 1. Today the adapter shows two rows, and tapping the second reports 1. With keyword " Sun ", trimming and lower-casing give "sun", which matches only A: one row, showing "团长:Li" and "小区:Sunshine Garden", and a tap reports 0. With keyword "LAKE" the mapping is [1]. The single row is row 0, it binds B, and a tap reports 1, so a caller's homeSelectHeadBeans.get(1) still returns Wang. Passing null or "   " restores both rows with positions 0 and 1.

A keyword that matches nothing gives an empty mapping. getItemCount is then 0, which differs from the no-keyword case and is what a dialog would check to show an empty state.

A test should pin down several things. With no keyword, the count and reported positions equal the list's. Matching ignores case and outer spaces and checks both name fields. A head with a null community name is skipped without an exception. With a keyword, tapping row 0 reports the original index of the first match. A blank keyword brings back the full, live list. The existing distance cases should also keep producing the same "m" and "km" texts and the empty text for a missing distance.

@@ -4,7 +4,9 @@
  * inflates the row into a PhotoHolder whose views ButterKnife fills. onBindViewHolder writes one
  * entry into those views and routes row taps to the listener given through setOnItemClickListener.
  * The list passed to the constructor is kept by reference, so the row count and bound data follow
- * whatever that list holds.
+ * whatever that list holds while no keyword is set. filter narrows the rows to heads whose name or
+ * community name contains a keyword; taps then still report the head's index in that list, and
+ * filter must be called again after the list changes while a keyword is set.
  */
 package com.lanrovio.chsdemo.adapter.V3;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeSelectHeadListAdapter extends RecyclerView.Adapter {
 
@@ -38,6 +41,13 @@
      */
     private List<HomeSelectHeadBean.CommunityHeads> homeSelectHeadBeans;
     private Context context;
+
+    /**
+     * Indexes into homeSelectHeadBeans of the heads matching the current keyword, in list order.
+     * Null while no keyword is set, in which case rows map one to one onto the list. The indexes
+     * are worked out by filter and go stale if the list changes while a keyword is set.
+     */
+    private List<Integer> matchedIndexes;
 
     public HomeSelectHeadListAdapter(List<HomeSelectHeadBean.CommunityHeads> homeSelectHeadBeans, Context context) {
         this.homeSelectHeadBeans = new ArrayList<>();
@@ -56,22 +66,25 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
         PhotoHolder photoHolder = (PhotoHolder) holder;
+        // While a keyword is set, the row position differs from the head's index in the list.
+        final int listPosition = toListPosition(position);
+        HomeSelectHeadBean.CommunityHeads head = homeSelectHeadBeans.get(listPosition);
         // Name and community name get the fixed prefixes 团长: and 小区: before the value.
-        photoHolder.tv_headName.setText("团长:" + homeSelectHeadBeans.get(position).getCommunityHeadName());
-        photoHolder.tv_head_address.setText("小区:" + homeSelectHeadBeans.get(position).getCommunityName());
+        photoHolder.tv_headName.setText("团长:" + head.getCommunityHeadName());
+        photoHolder.tv_head_address.setText("小区:" + head.getCommunityName());
 
         // A null or empty distance clears tv_contance, so no distance is shown for this head.
-        if(!TextUtils.isEmpty(homeSelectHeadBeans.get(position).getDistance())){
+        if(!TextUtils.isEmpty(head.getDistance())){
 
             // The unit depends on what OtherUtils.getTwoDecimal makes of the distance. When it
             // yields exactly "0", the row shows getTwoDecimalM's result with an m suffix;
             // otherwise it shows getTwoDecimal's result with km.
-            if(OtherUtils.getTwoDecimal(homeSelectHeadBeans.get(position).getDistance()).equals("0")){
+            if(OtherUtils.getTwoDecimal(head.getDistance()).equals("0")){
 
-                photoHolder.tv_contance.setText(OtherUtils.getTwoDecimalM(homeSelectHeadBeans.get(position).getDistance())+"m");
+                photoHolder.tv_contance.setText(OtherUtils.getTwoDecimalM(head.getDistance())+"m");
             }else {
 
-                photoHolder.tv_contance.setText(OtherUtils.getTwoDecimal(homeSelectHeadBeans.get(position).getDistance())+"km");
+                photoHolder.tv_contance.setText(OtherUtils.getTwoDecimal(head.getDistance())+"km");
             }
         }else {
 
@@ -80,20 +93,21 @@
             photoHolder.tv_contance.setText("");
         }
 
-        // The tap reports the position captured at bind time. setOnItemClickListener must be
+        // The tap reports the head's index in the list given to the constructor, captured at bind
+        // time, so it stays valid while a keyword narrows the rows. setOnItemClickListener must be
         // called before any row is tapped, because mOnItemClickListener is called without a null
         // check.
         photoHolder.rl_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, position);
+                mOnItemClickListener.onItemClick(v, listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return homeSelectHeadBeans.size();
+        return matchedIndexes == null ? homeSelectHeadBeans.size() : matchedIndexes.size();
     }
 
     /**
@@ -119,6 +133,44 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only heads whose head name or community name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every head again. The matches are worked
+     * out here, so call it again after changing the list while a keyword is set.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            matchedIndexes = null;
+        } else {
+            String lowerKeyword = trimmed.toLowerCase(Locale.getDefault());
+            matchedIndexes = new ArrayList<>();
+            for (int i = 0; i < homeSelectHeadBeans.size(); i++) {
+                HomeSelectHeadBean.CommunityHeads head = homeSelectHeadBeans.get(i);
+                if (containsKeyword(head.getCommunityHeadName(), lowerKeyword)
+                        || containsKeyword(head.getCommunityName(), lowerKeyword)) {
+                    matchedIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a keyword currently narrows the rows.
+     */
+    public boolean isFiltered() {
+        return matchedIndexes != null;
+    }
+
+    private boolean containsKeyword(String text, String lowerKeyword) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return matchedIndexes == null ? adapterPosition : matchedIndexes.get(adapterPosition);
+    }
+
 
     public interface OnItemClickBuyListener {
 
